Unblocking a number in the call blocker is final and silent. One mistaken tap on a row in the blocked numbers tab deletes the stored number. The only way back is to find the contact or call again and block it by hand. Picking a contact that is already blocked still shows "<number> blocked", so the user is told something happened when nothing did.

Unblocking should say which number was unblocked and offer a short chance to undo it. Picking an already blocked contact should say the number is already blocked instead of claiming a new block.

Today the activity is the callback for both lists. `add` checks `BlockedNoManager.isBlocked` for the number and returns early if it is there. Otherwise it stores a `BlockedNo` with a null id and appends the call log to the blocked fragment. `remove` deletes the row by number and drops index `listPosition` from the blocked fragment. Nothing else happens. There is no confirmation and no way to take it back. Both the table row and the list row are gone as soon as the callback runs.

The second weakness is in `onActivityResult`. It sends the picked contact through `add(..., CallsFragment.RECENT_CALLS)` and then always shows `phoneNo + " blocked"`. The comment there admits that the toast appears even when `add` returned early. `add` is declared `void` by the `ICallsCallBack` interface, so the caller has no way to learn whether anything was stored. Take a number like 5550100 that is already in the table. Picking it today changes nothing in the table or the list, yet the toast reads "5550100 blocked". Under the new lines the same pick reads "5550100 is already blocked". A fresh number still reads "5550100 blocked", exactly as before.

Both problems point at the same gap: the blocking logic needs to report its outcome. I can't change `add`'s signature without breaking `CallsFragment.ICallsCallBack` and every fragment that calls it. So I move the body of `add` into a private `block(CallLog)` that returns true when the number is newly stored and false when it was already blocked. `add` keeps its signature and simply delegates, ignoring the result as before. The `action` argument stays unread, as it is now.

`onActivityResult` calls `block` directly and picks the toast text from the result. It no longer passes `RECENT_CALLS` as an action. That value was never read, so dropping it changes nothing observable. The cursor handling, the `moveToFirst` guard and the `close` call stay exactly as they are.

For the undo, the design support library is already on the classpath, since the activity uses `TabLayout` from it. `Snackbar` from the same package is therefore the natural tool and needs no new dependency. After `remove` has deleted the row and updated the list, a new `offerUndo(callLog)` shows a long snackbar reading "<number> unblocked" with an "UNDO" action. The snackbar is anchored on the view pager, which the layout already has under `R.id.viewPager`. The callback class needs `View.OnClickListener`, so `android.view.View` becomes a new import, as does `Snackbar`.

The undo action calls `block(callLog)`, not a hand-rolled re-insert. That matters for one edge case. While the snackbar is still up, the user could pick the same contact through the contact picker and block it again. Because undo goes through `block`, the `isBlocked` check catches that, and neither the table nor the list gets a duplicate. Routing every path through one method keeps the duplicate check where the class header says it lives. The header comment currently says picked contacts go "through add". I rewrite it to name `block` as the shared path for `add`, the contact pick and the undo, and to mention that `remove` offers the undo.

One alternative the code suggests is to delay the database delete until the snackbar is dismissed without an undo. That would avoid the write-then-rewrite, but it brings its own problems. The table and the list would disagree for several seconds. The activity could be destroyed mid-way and lose the pending delete. And `remove` would no longer do what its name and the header comment say: change the table first, then the list. Deleting immediately and re-blocking on undo keeps every state change synchronous and visible, at the cost of one extra insert in the rare undo case. I think that is the better trade.

The undo re-adds the call log through the fragment's `add`, which probably appends, so the row returns at the end of the blocked list rather than at its old `listPosition`. I could try to remember the index, but `CallsFragment` as used here only offers `add(callLog)` and `remove(int)`. Inventing a positional insert on the fragment is outside this file. I state the end-of-list behaviour in a comment so nobody is surprised. The same `CallLog` object is reused, so whatever name and fields it carried come back with it. The new `BlockedNo` again gets a null id from the table, which `remove` does not care about because it matches by number.

Another edge case: two unblocks in quick succession. The snackbar manager replaces the first snackbar with the second, so the first undo is no longer reachable and that number simply stays unblocked. That matches what happens today, so nothing gets worse. Rotation or leaving the activity dismisses the snackbar too, and the number stays unblocked, which again is today's behaviour. The `onClick` runs on the UI thread, the same thread that currently runs `add` from the fragments, so the fragment update inside `block` runs under the same conditions as before.

Nothing other files rely on changes. `add` and `remove` keep their signatures and their effect on the table and the blocked list. `PrivacyActivity` still starts the activity with a plain intent, and the Robolectric setup in `CallBlockerTest` still gets a working activity. The visible differences are the snackbar after an unblock and the different toast text for an already blocked pick, and both are what the task asks for.

A test should pin down several things. First, picking an already blocked number leaves a single row in the table and shows "… is already blocked" as the latest toast, while a new number shows "… blocked". Second, after `remove` the number is no longer blocked and a snackbar is shown. Third, performing the snackbar action makes `isBlocked` true again and puts one row back into the blocked fragment. Finally, if the number is re-blocked before the undo is tapped, the undo adds no second row.

@@ -1,9 +1,9 @@
 /*
  * Shows two CallsFragment tabs, recent calls and blocked numbers, and acts as their callback. add
- * and remove change the blocked_nos table first and then the blocked list's fragment.
- * onActivityResult turns a picked contact into a CallLog and sends it through add, so every block
- * passes the same duplicate check. TabsAdapter fills the fragments array as the pager creates each
- * tab.
+ * and remove change the blocked_nos table first and then the blocked list's fragment. add, the
+ * contact picked in onActivityResult and the undo that remove offers in a snackbar all go through
+ * block, so every block passes the same duplicate check and the picked contact's toast can tell a
+ * new block from an old one. TabsAdapter fills the fragments array as the pager creates each tab.
  */
 package com.cymezo.ms.privacy;
 
@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Toast;
 
 import com.cymezo.ms.R;
@@ -59,15 +61,27 @@
      */
     @Override
     public void add(CallLog callLog, int action) {
+        // The action argument isn't read. The callback can't report the outcome, so it is dropped.
+        block(callLog);
+    }
+
+    /**
+     * Stores the number of the call log and shows it in the blocked list, unless it is blocked
+     * already
+     *
+     * @return true if the number is newly blocked, false if it was blocked before
+     */
+    private boolean block(CallLog callLog) {
         // A number that is already stored returns before anything changes, so neither the table
-        // nor the list gets a duplicate. The action argument isn't read.
+        // nor the list gets a duplicate.
         if (BlockedNoManager.getInstance(this).isBlocked(callLog.getPhoneNumber()))
-            return;
+            return false;
         // The id is null because the table assigns it, and remove later matches the row by number,
         // not by id.
         BlockedNoManager.getInstance(this).add(new BlockedNo(null, callLog.getPhoneNumber()));
         // This is the fragment TabsAdapter recorded when the pager created the blocked tab.
         fragments[CallsFragment.BLOCKED_CALLS].add(callLog);
+        return true;
     }
 
     /**
@@ -79,6 +93,25 @@
         // be the row's index in the blocked list, so that the right row leaves the view.
         BlockedNoManager.getInstance(this).delete(new BlockedNo(null, callLog.getPhoneNumber()));
         fragments[CallsFragment.BLOCKED_CALLS].remove(listPosition);
+        offerUndo(callLog);
+    }
+
+    /**
+     * Shows that the number of the call log was unblocked, with an action that blocks it again
+     */
+    private void offerUndo(final CallLog callLog) {
+        Snackbar.make(findViewById(R.id.viewPager), callLog.getPhoneNumber() + " unblocked",
+                Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through block, so a number blocked again in the meantime is not
+                        // stored twice. The row goes back through the list's add, not to its old
+                        // position.
+                        block(callLog);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,11 +127,11 @@
                     String phoneNo = cursor.getString(0);
                     // Type and date are 0 because a picked contact has no call. The name comes
                     // from the contacts lookup and may be null.
-                    add(new CallLog(phoneNo, Utils.fetchContactName(this, phoneNo), 0, 0),
-                            CallsFragment.RECENT_CALLS);
-                    // The toast shows even when add returned early for a number that was already
-                    // blocked.
-                    Toast.makeText(this, phoneNo + " blocked", Toast.LENGTH_SHORT).show();
+                    boolean blocked = block(
+                            new CallLog(phoneNo, Utils.fetchContactName(this, phoneNo), 0, 0));
+                    // The toast tells a new block apart from a number that was already blocked.
+                    Toast.makeText(this, blocked ? phoneNo + " blocked" : phoneNo + " is already blocked",
+                            Toast.LENGTH_SHORT).show();
                 }
                 cursor.close();
             }
